When an existing conversation summary is refreshed from a new message through updateUserMessageDb, it keeps its old type even when the message has a different one. Its key also stays at the old value after uid and tid are overwritten. The summary should then match what a freshly created one would hold, so that lookups by key and type-based display stay correct.

updateUserMessageDb copies the recent-message fields onto the existing summary and overwrites tid and uid from the message's peer and own uid. It never touches type, and it never touches the key, which createUserMessageGroupDb builds as selfUid + "t" + id. So the two ways of producing a summary for the same message disagree. A created summary carries the message's type and a key that matches its uid and tid. An updated one keeps whatever type and key it had before. The doc comment even records the missing type as a difference from copyUserMessageDb, but nothing in the method's job calls for it. The summary shows the latest message, and its type should follow that message just as content, style and state already do.

Take an existing summary with key "12t67", uid 12, tid 67 and type 1, and a message from self 12 to peer 67 of type 2. Today the result has key "12t67" and type 1. After the fix it has key "12t67" and type 2. Now take a message from 12 to 68. Today uid becomes 12 and tid 68, but the key stays "12t67", so the row no longer matches its own fields. After the fix the key becomes "12t68".

I rebuild the key in the same form createUserMessageGroupDb uses, from the same getSelfUid and getPeerUid values this method already writes into uid and tid. That keeps the stored key format unchanged. I considered only adding the type and leaving the key alone. But the method already deliberately overwrites uid and tid, so a key that ignores them is the same kind of inconsistency. In the usual call path the original summary is probably looked up by that very key, so uid and tid are unchanged and the rebuilt key equals the old one. Nothing changes for those callers except the type.

The doc comment has to drop the "leaves type untouched" clause and mention the rebuilt key. The null returns and the missing uid/tid check stay as they are. A test should update a summary with a message of a different type and assert the new type. It should also update one with a different peer and assert the key becomes uid "t" tid.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Unlike copyUserMessageDb, this returns null for a missing summary, does no uid or tid check,
-	 * and leaves type untouched.
+	 * Unlike copyUserMessageDb, this returns null for a missing summary and does no uid or tid check.
+	 * Type follows the message, and since uid and tid are overwritten, the key is rebuilt from them
+	 * the same way createUserMessageGroupDb builds it.
 	 */
 	public static MessageGroupDb updateUserMessageDb(MessageGroupDb oriMessageGroupDb,MessageDb messageDb) {
 		AppLog.d(TAG, "updateUserMessageDb,messageDb:"+messageDb);
@@ -96,8 +97,10 @@
 		oriMessageGroupDb.setRecentMsgStyle(messageDb.getStyle());
 		oriMessageGroupDb.setRecentMsgTime(messageDb.getCreateTime());
 		oriMessageGroupDb.setTid(messageDb.getPeerUid());
+		oriMessageGroupDb.setType(messageDb.getType());
 		oriMessageGroupDb.setTitle(messageDb.getTitle());
 		oriMessageGroupDb.setUid(messageDb.getSelfUid());
+		oriMessageGroupDb.setId(messageDb.getSelfUid() + "t" + messageDb.getPeerUid());
 		oriMessageGroupDb.setRecentMsgState(messageDb.getState());
 		if(messageDb.isSendMsg()){
 			oriMessageGroupDb.setRecentMsgImg(messageDb.getToAvatarUrl());
